The memory clean-up action misses many apps. It treats each running process's name as a package name, but secondary processes carry names like "package:remote", and one process can host several packages. The lookup for such a process fails, the failure is only logged, and the app's background processes survive the clean-up. The kill call is also handed a process name when it expects a package name. Every non-system app that has a running process should be cleaned, including apps running under a suffixed or shared process. The action's own app and system apps must still be spared.

Today doAction takes each RunningAppProcessInfo and passes its processName to pm.getApplicationInfo as if it were a package name. If that works and the app is not a system app and not this app, it calls killBackgroundProcesses with the same processName. A NameNotFoundException is printed and the process is skipped. The comment above the lookup admits this.

The weakness is the link between process names and packages. A component declared with android:process=":remote" runs in a process named "com.example.player:remote". No package has that name, so getApplicationInfo throws and the process is never touched. The opposite case also exists. Apps that share a user id can run in one process named after only one of them, so the other packages in that process are never considered. killBackgroundProcesses is meant to take a package name. It only behaves today because, for a main process, the process name happens to equal the package name.

The platform already says which packages live in a process: RunningAppProcessInfo.pkgList. I want the loop to walk that list and make one decision per package. Each package gets its own lookup, its own system-app check and its own self check, and the kill call receives the package name. I don't want to just strip the ":suffix" from processName and carry on. That fixes the secondary-process case but still ignores the other packages in a shared process. pkgList covers both cases. Stripping the suffix is still useful as a fallback when pkgList is null or empty, which the field permits. I'll put that in a small helper that returns the part before the first ':' of the name, or the whole name when there is none.

Once packages are the unit, the same package can show up several times: once for its main process, once for "package:remote", and maybe again inside a shared process. Killing a package already kills all its background processes, so repeat lookups and repeat kills are waste. I'll keep a HashSet of package names already handled. Set.add returns false for a name seen before, and that is my test to skip it. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

The per-package decision moves into its own private method that answers whether a package may be killed. It first compares the name with context.getPackageName() and refuses this app. It then looks up the ApplicationInfo. NameNotFoundException is still printed, as today, and the method returns false. Finally it returns true only for a non-null info that isSystemApp rejects. That keeps the current try/catch and the "过滤掉系统进程" step but makes them work per package, so one unknown package in a list no longer stops the others from being checked. isSystemApp itself stays as it is.

The own-app check moves before the lookup and compares the package name directly instead of appInfo.packageName. For a package found by getApplicationInfo those two names are the same, so the meaning holds. A side effect is that this app's own secondary processes are now refused by name. Before, they were skipped only by accident, because their suffixed name failed the lookup.

Two examples. First, a running process "com.example.player:remote" whose pkgList is ["com.example.player"], a user-installed app. Today getApplicationInfo("com.example.player:remote") throws, a stack trace is printed, nothing is killed, and that memory is missing from the result. After the fix the loop reads "com.example.player" from pkgList, the lookup succeeds, the app is not a system app, and killBackgroundProcesses("com.example.player") runs. Second, an ordinary process "com.example.chat" with pkgList ["com.example.chat"]. Today it is killed by name, and after the fix it is killed by the same name, since the process and package names agree. Behaviour for the common case does not change.

Edge cases. A process whose pkgList contains both a system package and a user package: only the user package is handed to killBackgroundProcesses, and what the system then does with the shared process is its own decision. Processes with an empty or missing pkgList fall back to the suffix-stripped process name, which is never worse than today, since today's raw name always fails when it carries a suffix. The half-second sleep and the before/after sampling through getAvailableMemory stay untouched. So the return value still means "available memory after minus before" and can still be negative. The caller computes recycledMemory from doAction() and gets the same kind of number, probably a larger one now that more apps are cleaned.

The file's opening comment says the action kills background processes of non-system apps and uses isSystemApp to spare system packages. That stays true, but it should now say that the packages come from each running process's package list. The comment above the old lookup, which says the process name is used as a package name and unknown names are skipped, goes away with that code. It is replaced by a comment explaining why pkgList is used and why the fallback strips the suffix.

For tests, ActivityManager and PackageManager would need to be mocked. I'd pin down six things. First, a "pkg:remote" process with pkgList ["pkg"] leads to exactly one killBackgroundProcesses("pkg"). Second, a package that appears in two processes is killed once. Third, a process whose pkgList holds this app's own package never leads to a kill of it. Fourth, a system package in pkgList is not killed while a user package in the same list is. Fifth, a null pkgList on "pkg:remote" falls back to killing "pkg". A last case should check that getApplicationInfo throwing for one package does not stop the next package in the same list from being killed.

Nothing public changes. The constructor, doAction, getIcon and getLabel keep their signatures and results. The new helpers are private. No stored data or settings are involved.

@@ -1,7 +1,8 @@
 /*
  * Panel action that frees memory by killing the background processes of apps that are not system
  * apps, then reports how much available memory that gained. doAction samples free memory through
- * getAvailableMemory before and after the kills, and uses isSystemApp to spare system packages.
+ * getAvailableMemory before and after the kills. The apps are taken from the package list of each
+ * running process, each package is decided once, and isSystemApp is used to spare system packages.
  */
 package com.calbevex.easytouch.evo.model;
 
@@ -18,7 +19,9 @@
 import com.calbevex.easytouch.evo.iphone.R;
 import com.calbevex.easytouch.evo.manager.ThemeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleMemoryAction extends Action {
 
@@ -43,27 +46,24 @@
 		// 获得系统里正在运行的所有进程
 		List<RunningAppProcessInfo> runningAppList = activityManager
 				.getRunningAppProcesses();
+		// Packages already decided, so a package that runs in several processes is looked up and
+		// killed only once.
+		Set<String> handledPackages = new HashSet<String>();
 		for (RunningAppProcessInfo appProcessInfo : runningAppList) {
-			ApplicationInfo appInfo;
-			try {
-				// The process name is looked up as a package name. A process whose name is not an
-				// installed package throws NameNotFoundException, which is logged, and the process
-				// is skipped.
-				appInfo = pm.getApplicationInfo(
-						appProcessInfo.processName, 0);
-				// 过滤掉系统进程
-				if (appInfo != null) {
-					if (!isSystemApp(appInfo)) {
-						// Never kills this app's own process.
-						if(context.getPackageName().equals(appInfo.packageName)){
-							continue;
-						}
-						activityManager
-								.killBackgroundProcesses(appProcessInfo.processName);
-					}
+			// A process name is not always a package name: secondary processes are named like
+			// "package:remote", and a shared process can host several packages. The packages
+			// loaded in the process are listed in pkgList, so each of them is decided on its own.
+			String[] packageNames = appProcessInfo.pkgList;
+			if (packageNames == null || packageNames.length == 0) {
+				packageNames = new String[] { packageNameOf(appProcessInfo.processName) };
+			}
+			for (String packageName : packageNames) {
+				if (!handledPackages.add(packageName)) {
+					continue;
 				}
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
+				if (isKillable(pm, packageName)) {
+					activityManager.killBackgroundProcesses(packageName);
+				}
 			}
 		}
 		try {
@@ -75,6 +75,30 @@
 		}
 		long availableMemoryAfter = getAvailableMemory(context);
 		return (availableMemoryAfter - availableMemoryBefore);
+	}
+
+	/**
+	 * Whether the background processes of a package may be killed: the package must be installed,
+	 * must not be a system app and must not be this app.
+	 * 
+	 * @param pm
+	 * @param packageName
+	 * @return
+	 */
+	private boolean isKillable(PackageManager pm, String packageName) {
+		// Never kills this app's own processes.
+		if (context.getPackageName().equals(packageName)) {
+			return false;
+		}
+		ApplicationInfo appInfo;
+		try {
+			appInfo = pm.getApplicationInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 过滤掉系统进程
+		return appInfo != null && !isSystemApp(appInfo);
 	}
 
 	/**
@@ -99,6 +123,18 @@
 		return mi.availMem;
 	}
 
+	/**
+	 * Package name a process is named after: the part before the first ':' of a process name such
+	 * as "package:remote", or the whole name when it has no ':'.
+	 */
+	private String packageNameOf(String processName) {
+		int colon = processName.indexOf(':');
+		if (colon < 0) {
+			return processName;
+		}
+		return processName.substring(0, colon);
+	}
+
 	@Override
 	public Drawable getIcon(){
 		return ThemeManager.getInstance(context)
